On the Quran tab, the surah, juz and favourite lists share one scroll position. Scrolling far down the surahs and switching to juz lands at an arbitrary place, and the surah position is lost on the way back. Each list should keep its own position, and new search text should start all of them at the top. The search text should also survive activity recreation. Whenever the page appears, its lists should match the text in the box, so `onSearch` should also be called once on entry with that text, even when it is empty.

The page draws all three lists through a single `LazyColumn` that is given no `state` argument. Its content lambda branches on `state == ScreenState.JUZ`, and the other branch picks `favorites` or `surahs`. The branching happens inside the column, so the column itself stays the same as the user moves between tabs. Its default `LazyListState` stays the same too, and that is the cause of the scroll problem: three different lists are read through one index and offset.

Take a full surah list of 114 entries, with the first visible item at index 80, and a juz list of 30 groups. On a switch to `ScreenState.JUZ`, the column still holds index 80, which does not exist among 30 groups, so it is clamped and the user sees the end of the juz list. On the way back, the surah list opens at whatever index the juz list was left with. With a separate position for each list, the juz tab opens at index 0 on its first visit, and the surah tab returns to index 80.

The search box has a related weakness. Its text sits in a plain `remember`, so it is lost when the activity is recreated or the page leaves the composition. The lists arrive already filtered by the caller, and the caller hears about the text only through `onValueChange`. If its filter outlives the composition, which is probable because the lists come from `QuranViewModel`, the user returns to an empty box above lists that are still narrowed by an old search.

Concretely, suppose the user types "Ya" and rotates the device. At present the box comes back as "", no call to `onSearch` follows, and the caller may still be filtering by "Ya". With saved text the box comes back as "Ya", and the page calls `onSearch("Ya")` on entry. If the page is left and entered again without any saved state, the box is empty and the call is `onSearch("")`. In both cases the filter follows what the box shows.

For the text, `rememberSaveable` around the same `mutableStateOf("")` is enough, because a string can be stored in saved state without a custom saver. Saving alone does not close the gap, though. It covers recreation, but not a page that is disposed and later composed from scratch, and after process death it could restore a text that a fresh caller has never received. I therefore also want one report on entry, in a `LaunchedEffect(Unit)` that passes `query.value` to `onSearch`.

That entry call is something a caller will notice, since today `onSearch` fires only when the user edits the text. I considered reporting only when the text is not empty, but that would miss the very case where the box is blank and the filter is old. The function receives a string and is already called with "" when the user deletes the last character, so an empty argument is nothing new to it. It still has to be checked that the caller does nothing expensive on a repeated value.

For the scroll positions, I want three `LazyListState` values held by the page itself rather than inside each list. A state created inside a branch would be disposed as soon as another tab is shown, and the position would go with it. Held one level up, all three stay in the composition while only one list is drawn, and they are saved along with the page.

A new search text has to reset the positions, because an index into the previous results means nothing in the new ones. With the surah list at index 40, typing a letter that matches 60 surahs leaves the user in the middle of the results today. The obvious tool is `scrollToItem(0)`, but a `LazyListState` that has never been laid out makes that call wait for its first layout. Resetting three states one after another would then stall on any tab that has not been opened yet.

Instead I pass the text as an input to `rememberSaveable` when creating each state. When the text differs from the previous one, all three states are replaced by new ones at index 0 and offset 0, whether or not their list is on screen. On recreation the query is restored first, and the saved positions are restored with it instead of being reset. The consequence is that clearing a search also starts at the top and does not return to the position from before the search. That seems the most predictable rule, and it matches the request.

It would be tempting to give the rows stable keys at the same time, but that would work against the reset. With keys, `LazyColumn` tries to keep the first visible item in place when the data changes. If the caller's filtering arrives slightly after the text changes, clearing a search whose first result was surah 36 would pull the full list down to that surah. Without keys, the list stays at index 0 as the data arrives, so I leave the `items` calls as they are.

The single `LazyColumn` should become one list per tab, selected by a `when` on `state`. One column whose `state` argument changes would be the smaller step, but separate columns say plainly that these are separate lists, and each one only has to know its own position. The surah and favourite tabs show the same kind of row, so they can share one composable that takes the list and its position. The juz groups need their own composable, because they use different callbacks. This also lets the untyped lists be cast where each one is handed over.

The branching rule stays what it is now: `JUZ` shows the groups, `FAVORITES` shows the favourites, and every other state shows the full surah list. The row callbacks move over unchanged. A tap on a surah opens it at ayah 1, the heart sends the opposite of the current flag, and a juz tap still builds a `JuzSurahCallback` around fresh state. The favourite check still compares ids as strings. The signature of `showSettingsPage` needs no change either.

Some edge cases remain with the caller. If a list becomes empty after it has shown items, for example while data is being reloaded, `LazyColumn` falls back to index 0 and the position for that tab is lost. The single column has the same limit today. An empty favourite list likewise ends at the top, which is right. The positions also depend on the page staying in the composition while `state` changes, which is probably how it is hosted but is worth confirming.

A Compose test should scroll the surah list, switch to juz, check that the first group is visible, and switch back to find the same surah. A second test should scroll, type into the box, and expect index 0 on the visible tab and on another tab opened afterwards. For the search, a test with `StateRestorationTester` should show the text surviving restoration and `onSearch` receiving it. A fresh page should produce exactly one call, with "", before any typing. The comments that describe the box as purely local and the `remember` as losing its text have to be corrected as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Renders the Quran tab from lists and state that the caller owns. The three lists arrive untyped
  * and are cast here, and the selected tab comes from state.ordinal. The search box keeps its text
- * locally and reports each edit through onSearch, leaving filtering to the caller. Every tap goes
- * back out through the callback parameters.
+ * in saved state and reports it through onSearch, once on entry and then on each edit, leaving
+ * filtering to the caller. Each tab's list has its own scroll position. Every tap goes back out
+ * through the callback parameters.
  */
 package settings
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +52,8 @@
  * Home's Quran tab (AnimatedPrayerContent's QURAN branch): the surah, juz and favourite lists
  * (QuranViewModel's filtered lists), the search that filters them, and the rows' taps: a surah opens
  * at its first ayah, a juz part at its start ayah, the heart sets or clears the favourite. Above
- * them: the Quran settings, and the surahs last read and last listened to.
+ * them: the Quran settings, and the surahs last read and last listened to. Each list keeps its own
+ * scroll position until the search text changes.
  */
 @Composable
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -72,6 +77,15 @@
     val favoriteIds = (favorites as List<Surah>).map { it.id.toString() }
     // Handed to the time formatting of the last-read rows.
     val context = LocalContext.current
+    // Saved state: the text survives a recreated activity, and starts empty when nothing was saved.
+    val query = rememberSaveable { mutableStateOf("") }
+    // Sends the box's text once on entry, even when empty, so the caller's filter cannot still hold
+    // a search that the box no longer shows.
+    LaunchedEffect(Unit) { onSearch(query.value) }
+    // Held here rather than in the lists, so a tab's position outlives a visit to another tab.
+    val surahPlace = rememberListPlace(query.value)
+    val juzPlace = rememberListPlace(query.value)
+    val favoritePlace = rememberListPlace(query.value)
     Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         IconTextButton(R.drawable.ic_quran_setting, R.string.quran_settings, onQuranSettings)
         // The surah last read opens the reader at its ayah; the one last listened to, at the ayah heard.
@@ -95,11 +109,8 @@
                 )
             }
         }
-        // This is plain remember: the text starts empty and is lost if the composable leaves the
-        // composition.
-        val query = remember { mutableStateOf("") }
         // Updates the box first, then sends the whole text: typing "Ya" calls onSearch("Y") and
-        // then onSearch("Ya").
+        // then onSearch("Ya"). Each new text also starts every tab's list at the top.
         OutlinedTextField(
             value = query.value,
             onValueChange = { query.value = it; onSearch(it) },
@@ -107,39 +118,70 @@
             singleLine = true,
             placeholder = { Text(stringResource(R.string.home_search_hint)) },
         )
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // JUZ lists juz groups; any other state lists surah cards.
-            if (state == ScreenState.JUZ) {
-                // groupBy keeps first-seen order. Entries with juz 1, 1, 2 become two groups, with
-                // juz 1 holding two entries.
-                items((juzs as List<Juz>).groupBy { it.juz }.map { JuzConsume(it.key, it.value) }) { group ->
-                    Column {
-                        // On each tap, a callback wraps the tapped value in fresh state, then
-                        // builds and invokes a new JuzSurahCallback.
-                        JuzListContent(
-                            group,
-                            { juz, ayah -> JuzSurahCallback(juz, onSurahPlay, mutableIntStateOf(ayah), 0).invoke() },
-                            favoriteIds,
-                            { juz, favorite -> JuzSurahCallback(juz, onFavorite, mutableStateOf(favorite), 1).invoke() },
-                        )
-                    }
-                }
-            } else {
-                // FAVORITES shows the favourite list; every other non-juz state shows the full
-                // surah list.
-                items((if (state == ScreenState.FAVORITES) favorites else surahs) as List<Surah>) { surah ->
-                    Column {
-                        // A tap opens the surah at ayah 1. The heart sends the opposite of the
-                        // current flag, so a favourite surah (true) is cleared with false.
-                        SurahCard(
-                            Modifier,
-                            surah,
-                            { onSurahOpen(surah.id, 1) },
-                            { s, favorite -> onFavorite(s, !favorite) },
-                            favoriteIds.contains(surah.id.toString()),
-                        )
-                    }
-                }
+        // JUZ lists juz groups and FAVORITES the favourite surahs; every other state shows the full
+        // surah list.
+        when (state) {
+            ScreenState.JUZ -> JuzTabList(juzs as List<Juz>, favoriteIds, juzPlace, onSurahPlay, onFavorite)
+            ScreenState.FAVORITES ->
+                SurahTabList(favorites as List<Surah>, favoriteIds, favoritePlace, onSurahOpen, onFavorite)
+            else -> SurahTabList(surahs as List<Surah>, favoriteIds, surahPlace, onSurahOpen, onFavorite)
+        }
+    }
+}
+
+/** One tab's scroll position, kept in saved state; a new [query] starts it at the top again. */
+@Composable
+private fun rememberListPlace(query: String): LazyListState =
+    rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
+/** The juz tab's list: the entries of [juzs] grouped by juz, scrolled by [place]. */
+@Composable
+private fun JuzTabList(
+    juzs: List<Juz>,
+    favoriteIds: List<String>,
+    place: LazyListState,
+    onSurahPlay: (Surah, Int) -> Unit,
+    onFavorite: (Surah, Boolean) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxWidth(), state = place) {
+        // groupBy keeps first-seen order. Entries with juz 1, 1, 2 become two groups, with juz 1
+        // holding two entries.
+        items(juzs.groupBy { it.juz }.map { JuzConsume(it.key, it.value) }) { group ->
+            Column {
+                // On each tap, a callback wraps the tapped value in fresh state, then builds and
+                // invokes a new JuzSurahCallback.
+                JuzListContent(
+                    group,
+                    { juz, ayah -> JuzSurahCallback(juz, onSurahPlay, mutableIntStateOf(ayah), 0).invoke() },
+                    favoriteIds,
+                    { juz, favorite -> JuzSurahCallback(juz, onFavorite, mutableStateOf(favorite), 1).invoke() },
+                )
+            }
+        }
+    }
+}
+
+/** The surah cards of the surah and favourite tabs, scrolled by [place]. */
+@Composable
+private fun SurahTabList(
+    surahs: List<Surah>,
+    favoriteIds: List<String>,
+    place: LazyListState,
+    onSurahOpen: (Int, Int) -> Unit,
+    onFavorite: (Surah, Boolean) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxWidth(), state = place) {
+        items(surahs) { surah ->
+            Column {
+                // A tap opens the surah at ayah 1. The heart sends the opposite of the current flag,
+                // so a favourite surah (true) is cleared with false.
+                SurahCard(
+                    Modifier,
+                    surah,
+                    { onSurahOpen(surah.id, 1) },
+                    { s, favorite -> onFavorite(s, !favorite) },
+                    favoriteIds.contains(surah.id.toString()),
+                )
             }
         }
     }
